The chiefs window repeats itself in ways that make it easy to get out of step. Every control builds its own copy of the same Tahoma 14 font. The German default texts are written once in the constructor and again inside the language switch. Each label in the language switch repeats the same two-level language check, calling the settings lookup again each time. Adding a language or rewording a label means touching several scattered places. The window should look and behave exactly as it does now, with every text and font defined only once.

The constructor sets fonts on six controls, and each call builds a fresh Font. The info label, the scroll pane, the list and the rights button each get their own new Font("Tahoma", Font.PLAIN, 14). The add and remove buttons each get new Font("Tahoma", Font.BOLD, 14). These are the same two values spelled out six times. Changing the typeface or size means finding every call and hoping none is missed.

The texts have a similar problem. The constructor labels the info label "Gib hier alle Betriebschefs an.", the remove button "Entfernen" and the rights button "Rechte des ausgewählten Betriebschefs verwalten". updateTexts then repeats those exact German strings as the first branch of its ternaries. If someone rewords the German default in one place, the control holds one text before the first updateTexts call and another afterwards.

The ternaries themselves are the third duplication. Each of the three localized setText calls in updateTexts has the same shape: Settings.getLanguage().equals("deu") ? German : Settings.getLanguage().equals("cz") ? Czech : English. The language check is written three times and the settings lookup runs up to six times. Each line is long, and it is hard to see which string belongs to which language.

I want one place that decides the language and one place that holds each text. For the language, I add a small private static helper that takes the German, Czech and English strings. It reads Settings.getLanguage() once, returns the German text for "deu", the Czech text for "cz", and the English text otherwise. That is exactly the decision each ternary makes now, including the fallback: any language code other than "deu" or "cz" gets English. The three localized setText calls in updateTexts become calls to this helper.

For the texts, I add private static final String constants for the info label, the remove button and the rights button, one per language. The constructor uses the German constants as its defaults, and updateTexts passes all three to the helper. That keeps the German default and the German translation one and the same string.

I considered a table keyed by language code, such as a map or an array per control. With only two named languages and a fallback, a map would need its own fallback handling, and for three labels it buys nothing over three plain arguments. Separate constants also keep each string next to its language name, which is what someone editing a translation looks for.

The add button is different. Its localized text already comes from LocalizedStrings.getAddLabel(), and its constructor default is "Hinzufügen". I leave both alone. Pulling that label into the local constants would create a second source for a string that already has a shared owner elsewhere in the program.

For the fonts, I add two constants, one plain and one bold, and every setFont call uses one of them. Font is immutable, so sharing one instance across several components is safe. Swing does not change a Font it is given. The plain controls keep Font.PLAIN, and the add and remove buttons keep Font.BOLD, exactly as they are assigned now.

There is one real trap: static initialisation order. The singleton is created by the static field initialiser "instance = new CompanyChiefsFrame()". That runs the constructor while the class is still being initialised, in textual order. If the Font constants were declared after that field, they would still be null when the constructor runs. setFont(null) would then quietly make each component inherit its parent's font, and nothing would fail loudly. So I declare the constants above the singleton field and say why in a comment, so that nobody later moves them below it. The String constants are compile-time constants and are inlined, so their position would not matter. I still keep them in the same block for readability.

Behaviour must stay identical. Take language "cz". Today, updateTexts sets the remove button to "Odstranit", the info label to "Přidej zde všechny šéfy společnosti" and the rights button to "Spravovat práva označeného šéfa". The helper reaches its "cz" branch and returns those same constants. Now take a code such as "fr". Today, both equality tests fail and each ternary yields the English text, so the remove button reads "Remove" and the info label reads "Enter all the company chiefs here.". The helper falls through both checks and returns the English argument, so the result is the same. With "deu", all three get the German strings, which are now the same constants the constructor uses.

One small difference is that the helper reads Settings.getLanguage() once per label, where the ternaries read it up to twice. The language does not change between two consecutive calls on the event thread, so the visible result is the same. If getLanguage() returned null, both versions would throw a NullPointerException on the first equals call, so that case does not change either.

Everything after the text updates stays as it is. The model is still emptied, both buttons are still disabled, the ChiefsLoader thread still starts, and the window is still shown. The package-visible fields that the listeners and tests use (chiefsList, chiefsModel, addButton and removeButton) keep their names and types. The public getInstance and updateTexts keep their signatures. Callers such as the main frame and the chiefs tests see no difference. The comment in the constructor that calls these "default German texts" stays true, because the constants it now uses are the German ones.

A test could pin this down by setting the language to each of "deu", "cz" and some other code and then calling updateTexts. It would check the three label texts against the strings listed above, and that the fallback code yields the English ones. It should also check that the info label and the buttons have a non-null Tahoma font of size 14 right after getInstance, which would catch the constants ever being moved below the singleton.

@@ -41,6 +41,23 @@
     private JScrollPane listScroll;
     private JButton rightsButton;
 
+    // Fonts shared by the controls. They must be declared before the singleton instance, because
+    // the constructor runs while the class is still being initialised and would otherwise see null.
+    private static final Font PLAIN_FONT = new Font("Tahoma", Font.PLAIN, 14);
+    private static final Font BOLD_FONT = new Font("Tahoma", Font.BOLD, 14);
+
+    // Texts in German, Czech and English. The German ones double as the defaults set in the
+    // constructor.
+    private static final String INFO_DEU = "Gib hier alle Betriebschefs an.";
+    private static final String INFO_CZ = "Přidej zde všechny šéfy společnosti";
+    private static final String INFO_ENG = "Enter all the company chiefs here.";
+    private static final String REMOVE_DEU = "Entfernen";
+    private static final String REMOVE_CZ = "Odstranit";
+    private static final String REMOVE_ENG = "Remove";
+    private static final String RIGHTS_DEU = "Rechte des ausgewählten Betriebschefs verwalten";
+    private static final String RIGHTS_CZ = "Spravovat práva označeného šéfa";
+    private static final String RIGHTS_ENG = "Manage rights of the selected company chief";
+
     // Singleton instance
     private static final CompanyChiefsFrame instance = new CompanyChiefsFrame();
 
@@ -69,33 +86,33 @@
         this.setTitle("Advanced Omnibus Driver (Sample Studio)");
         this.setResizable(false);
 
-        this.infoLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        this.infoLabel.setFont(PLAIN_FONT);
         // These are default German texts. updateTexts replaces the text of this label and of all
         // three buttons.
-        this.infoLabel.setText("Gib hier alle Betriebschefs an.");
+        this.infoLabel.setText(INFO_DEU);
 
-        this.listScroll.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        this.listScroll.setFont(PLAIN_FONT);
 
-        this.chiefsList.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        this.chiefsList.setFont(PLAIN_FONT);
         // A five-item placeholder model is set here and is replaced by chiefsModel after pack.
         this.chiefsList.setModel(new PlaceholderListModel(this));
         this.chiefsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         this.listScroll.setViewportView(this.chiefsList);
 
-        this.addButton.setFont(new Font("Tahoma", Font.BOLD, 14));
+        this.addButton.setFont(BOLD_FONT);
         this.addButton.setText("Hinzufügen");
         this.addButton.addActionListener(new AddChiefListener(this));
 
-        this.removeButton.setFont(new Font("Tahoma", Font.BOLD, 14));
-        this.removeButton.setText("Entfernen");
+        this.removeButton.setFont(BOLD_FONT);
+        this.removeButton.setText(REMOVE_DEU);
         // Remove starts disabled. The listeners and ChiefsListUpdater turn it on only while the
         // model holds more than one name.
         this.removeButton.setEnabled(false);
         this.removeButton.addActionListener(new RemoveChiefListener(this));
 
-        this.rightsButton.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        this.rightsButton.setText("Rechte des ausgewählten Betriebschefs verwalten");
+        this.rightsButton.setFont(PLAIN_FONT);
+        this.rightsButton.setText(RIGHTS_DEU);
         this.rightsButton.addActionListener(new ManageRightsListener(this));
 
         GroupLayout layout = new GroupLayout(this.getContentPane());
@@ -145,9 +162,9 @@
     // Update UI texts with current localization
     public final void updateTexts() {
         this.addButton.setText(LocalizedStrings.getAddLabel());
-        this.removeButton.setText(Settings.getLanguage().equals("deu") ? "Entfernen" : Settings.getLanguage().equals("cz") ? "Odstranit" : "Remove");
-        this.infoLabel.setText(Settings.getLanguage().equals("deu") ? "Gib hier alle Betriebschefs an." : Settings.getLanguage().equals("cz") ? "Přidej zde všechny šéfy společnosti" : "Enter all the company chiefs here.");
-        this.rightsButton.setText(Settings.getLanguage().equals("deu") ? "Rechte des ausgewählten Betriebschefs verwalten" : Settings.getLanguage().equals("cz") ? "Spravovat práva označeného šéfa" : "Manage rights of the selected company chief");
+        this.removeButton.setText(localized(REMOVE_DEU, REMOVE_CZ, REMOVE_ENG));
+        this.infoLabel.setText(localized(INFO_DEU, INFO_CZ, INFO_ENG));
+        this.rightsButton.setText(localized(RIGHTS_DEU, RIGHTS_CZ, RIGHTS_ENG));
 
         // The model is emptied first because ChiefsListUpdater only appends, so a reopened window
         // would otherwise list every name twice.
@@ -163,4 +180,17 @@
         // finishes.
         this.setVisible(true);
     }
+
+    // Picks the text for the current language: "deu" gives German, "cz" gives Czech, and every
+    // other language falls back to English.
+    private static String localized(String deu, String cz, String eng) {
+        String language = Settings.getLanguage();
+        if (language.equals("deu")) {
+            return deu;
+        }
+        if (language.equals("cz")) {
+            return cz;
+        }
+        return eng;
+    }
 }
